The settings download is tried exactly once. If the device is briefly offline at startup, a request times out, or the settings server answers with a passing 5xx or 429, every waiting caller gets null at once. The app then runs without settings until something happens to ask again. Transient failures should be retried a few times with growing pauses before callers are given null. Failures that will not change on retry, such as a 404 or a body that does not parse, should still answer null right away. Apps need a way to set how many attempts are made, including a single one.

Today fetchSettings marks sFetching and submits one runnable to sWorker. That runnable calls get(url) and parses the body with Gson. Any exception is caught by one catch (Exception e), logged, and turned into a null result. The main-thread step then stores that null in sSettings, clears sFetching and answers every waiting callback with it. There is no second attempt. The only way a new download starts is that somebody calls getCustomSettings or initialize again later. The comment there says so: a null result is stored as null, so the next call starts another download. So one dropped connection at the wrong moment costs the whole startup its settings.

That matters most right after initialize. It runs from the application's onCreate and starts the fetch immediately, which is exactly when the network is most likely not to be up yet. TmeAppCompatActivity asks for the settings through getCustomSettings(callback) and probably decides its ad placements from them. A null there most likely means that screen simply goes without, and nothing retries on its behalf.

Not every failure deserves a retry, so the first thing I need is a way to tell failures apart. Right now get() reports a bad status as a plain IOException with the message "HTTP " plus the code. From the worker's side, that cannot be told apart from a socket timeout without parsing the message. I will give get() a small private subclass of IOException that carries the status and keeps the exact same message. A 204 still surfaces as an IOException reading "HTTP 204", and it is also an HttpStatusException with status 204.

The classification then becomes a single helper. An HttpStatusException is retryable when the status is 500 or above, or 429. Any other IOException, such as an unknown host, a refused connection or a read timeout, is retryable. Everything else, which in practice means Gson's parse exceptions, is not, because the same body would come back. A 200 with an empty body, where Gson returns null without throwing, is not a retryable failure either. Callers get null right away, as they do now. The existing log line "settings not fetched from " plus the url stays as it is for every failure.

Where the pause between attempts happens is the real design choice. The obvious shortcut is to sleep inside the worker runnable and loop. But sWorker is a single-thread executor that tagHyperpushEvent shares, so a sleeping settings download would hold push tags back for the whole backoff. Instead, each attempt is one short worker task. The decision to retry is made in the main-thread step, where settings state already lives. The pause is a delayed post on sMainHandler, which then submits the next attempt to the worker. The worker is only busy while a request is actually in flight.

During the pause sFetching stays true and sWaiting is not touched. A getCustomSettings call that arrives in between adds its callback to sWaiting and returns, because fetchSettings still sees sFetching set. Those late callers are answered together with the others when the chain ends. I considered letting a new caller cut the pause short and retry at once. I decided against it, because it would make the number of requests depend on how often screens ask, and that is exactly the load a backoff is there to avoid.

The delays double from a two second base. Attempt 2 waits 2000 ms, attempt 3 waits 4000 ms and attempt 4 waits 8000 ms. The shift is capped at 5 and the result at 60000 ms, so a large attempt count cannot overflow the long or produce absurd pauses. The default is four attempts. With the connect and read timeouts from KinesisFactory on top, the worst case stays within a reasonable wait for a startup screen.

The number of attempts belongs in Config, next to the other things the app tells the library. It gets a setter on ConfigBuilder in the same chained style. A value below 1 makes no sense, so the setter rejects it with IllegalArgumentException rather than silently adjusting it. A value of 1 gives exactly today's behaviour for apps that want it.

Re-initialisation needs care. The existing guard drops a result whose captured config is no longer sConfig, and the delayed retry runnable gets the same check before it submits anything. But build() returns the builder's one Config, so an app could call initialize twice with the same object and the check would pass. To avoid a stale retry chain running alongside the fresh fetch, the pending retries are posted with postAtTime under a private token. initialize removes them with removeCallbacksAndMessages on that token. postAtTime with a token exists on every API level, unlike the token form of postDelayed, and it needs SystemClock.uptimeMillis, so android.os.SystemClock becomes an import. An attempt already running on the worker when initialize is called again with the same Config can still, on a retryable failure, schedule a retry that runs beside the new fetch.

To keep the code readable I am splitting fetchSettings. The public-facing part keeps its job: it returns if sFetching is set, sets it, and starts attempt 1 with the captured sConfig. A second method runs one attempt for a given config and attempt number. A third schedules the next attempt. The finishing branch, which clears sFetching, stores the result and answers the copied list of waiters, is unchanged apart from being reached only when no retry applies.

Take a cold start with no network and the default four attempts. Under the present lines, the first get throws an UnknownHostException, the result is null, and the activity's callback runs with null within the connect timeout. Under the new lines, attempt 1 fails and is classed retryable. Attempt 2 runs about 2000 ms later and attempt 3 about 4000 ms after that. If the network is up by then, the waiting callback receives real settings and sSettings holds them. If all four fail, the callback gets null after the fourth attempt, and a later getCustomSettings call starts a fresh chain, as the comment there will say.

Second example: the server answers 404. Today that is an IOException "HTTP 404" and an immediate null. After the change it is an HttpStatusException with status 404, not retryable, so the result is again an immediate null after one request. A 503 with setSettingsFetchAttempts(2) gives exactly two requests, 2000 ms apart, then null.

The comments that the change would make false need updating. That covers the file header's "downloads its settings document once", the note in getCustomSettings about a failed fetch, the worker comment saying any failure gives null, and the remark in get() about the thrown exception. A test should pin down several things. A 5xx or an IOException is retried up to the configured count and no further. A 404 and a parse failure make exactly one request. Callers added during a pause are answered with the final result. A second initialize leaves no retry from the first chain running. setSettingsFetchAttempts(0) throws.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that holds the app's Config, downloads its settings document once per
- * initialize and hands it to waiting callers. initialize resets all state and starts the fetch.
+ * initialize and hands it to waiting callers; a download that fails in a way that may pass
+ * (network, timeout, HTTP 5xx or 429) is tried again after a growing pause, up to the Config's
+ * number of attempts. initialize resets all state, drops pending retries and starts the fetch.
  * getCustomSettings either posts the cached result or queues the caller until the worker task of
  * fetchSettings posts its result back to the main thread, where sSettings, sFetching and sWaiting
  * change. Whether ads are on is a stored preference that a debug flag overrides.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dramerio.tmelib.internal.kinesis.KinesisFactory;
@@ -43,6 +46,20 @@
     private static final String KEY_ADS_ENABLED = "ads_enabled";
 
     /**
+     * Attempts at the settings download unless the Config says otherwise.
+     */
+    private static final int DEFAULT_SETTINGS_FETCH_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles for each further one, up to the maximum.
+     */
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 2000;
+    private static final long SETTINGS_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Marks the delayed retries on sMainHandler so initialize can remove them.
+     */
+    private static final Object SETTINGS_RETRY_TOKEN = new Object();
+
+    /**
      * Callbacks and settings state live on the main thread; one worker thread runs downloads and
      * posts one at a time, in submission order.
      */
@@ -73,6 +90,9 @@
         sSettings = null;
         sFetching = false;
         sWaiting.clear();
+        // A retry still pending for the old fetch would otherwise run beside the new one when the
+        // same Config object is passed again.
+        sMainHandler.removeCallbacksAndMessages(SETTINGS_RETRY_TOKEN);
         KinesisFactory.initialize(sServer + "events");
         fetchSettings();
     }
@@ -140,8 +160,8 @@
             });
             return;
         }
-        // A null result is stored as null, so after a failed fetch the next call here starts
-        // another download.
+        // A null result is stored as null, so after a fetch that failed on every attempt the next
+        // call here starts another download.
         sWaiting.add(callback);
         fetchSettings();
     }
@@ -149,28 +169,43 @@
     private static void fetchSettings() {
         if (sFetching) return;
         sFetching = true;
-        // The config is captured so the main-thread step can tell whether initialize ran again in
-        // the meantime.
-        final Config config = sConfig;
+        // The config is captured so the main-thread steps can tell whether initialize ran again
+        // in the meantime.
+        fetchSettingsAttempt(sConfig, 1);
+    }
+
+    /**
+     * Runs one download on the worker. sFetching stays true through the pauses between attempts,
+     * so callers arriving then join sWaiting and get the final result.
+     */
+    private static void fetchSettingsAttempt(final Config config, final int attempt) {
         final String url = settingsUrl(config);
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
                 TmeCustomSettings settings = null;
+                boolean retryable = false;
                 try {
-                    // Any failure, whether HTTP status, network or parsing, leaves settings null
-                    // and callers get null; parsing into config.customSettingsClass fills an app's
-                    // subclass fields too.
+                    // Any failure, whether HTTP status, network or parsing, leaves settings null;
+                    // parsing into config.customSettingsClass fills an app's subclass fields too.
                     settings = new Gson().fromJson(get(url), config.customSettingsClass);
                 } catch (Exception e) {
+                    retryable = isRetryable(e);
                     Log.w(TAG, "settings not fetched from " + url, e);
                 }
                 final TmeCustomSettings result = settings;
+                final boolean retry = retryable;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // a fetch for a config replaced since (initialize again) is dropped
                         if (config != sConfig) return;
+                        // A failure that may pass is tried again later while attempts are left;
+                        // the waiting callers are answered only when the chain ends.
+                        if (result == null && retry && attempt < config.settingsFetchAttempts) {
+                            scheduleSettingsRetry(config, attempt + 1);
+                            return;
+                        }
                         // Cleared before the callbacks run, so one that asks again starts a new
                         // fetch when this one gave null.
                         sFetching = false;
@@ -189,6 +224,34 @@
         });
     }
 
+    /**
+     * Network failures, timeouts and HTTP 5xx or 429 may pass; other statuses and unparsable
+     * bodies would come back the same, so they are not retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Starts the given attempt after a pause on the main thread, so the worker stays free for
+     * other posts meanwhile; attempt 2 waits 2000 ms, attempt 3 4000 ms, attempt 4 8000 ms.
+     */
+    private static void scheduleSettingsRetry(final Config config, final int attempt) {
+        long delay = Math.min(SETTINGS_RETRY_BASE_DELAY_MS << Math.min(attempt - 2, 5),
+                SETTINGS_RETRY_MAX_DELAY_MS);
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (config != sConfig) return;
+                fetchSettingsAttempt(config, attempt);
+            }
+        }, SETTINGS_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
     private static String settingsUrl(Config config) {
         // For example exportId 12 and themeId 3 give
         // ...settings?export_id=12&theme_id=3&store=..., with values encoded by Uri.Builder.
@@ -212,9 +275,11 @@
         connection.setConnectTimeout(KinesisFactory.TIMEOUT_MS);
         connection.setReadTimeout(KinesisFactory.TIMEOUT_MS);
         try {
-            // Any status but 200 fails; e.g. 204 throws IOException "HTTP 204".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200 fails; e.g. 204 throws HttpStatusException, an IOException
+            // "HTTP 204" that carries the status for the retry decision.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -228,6 +293,18 @@
         } finally {
             // Disconnect runs on both the success and the error path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The settings server answered with a status other than 200.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
@@ -250,6 +327,10 @@
         final Map<String, String> additionalParameters = new LinkedHashMap<>();
         boolean hyperpushUseDebugConfig;
         boolean debugAlwaysLoadAds;
+        /**
+         * How many times the settings download is tried before waiting callers get null.
+         */
+        int settingsFetchAttempts = DEFAULT_SETTINGS_FETCH_ATTEMPTS;
         final List<String> adMobTestDevices = new ArrayList<>();
         /**
          * Public, unlike the other fields; FacebookUtils, in another package, reads it directly.
@@ -307,6 +388,19 @@
 
         public ConfigBuilder setBuildVersion(int buildVersion) {
             mConfig.buildVersion = buildVersion;
+            return this;
+        }
+
+        /**
+         * How many times the settings download is tried before waiting callers get null; 1 tries
+         * once, without retries. Only network failures, timeouts and HTTP 5xx or 429 answers are
+         * tried again.
+         */
+        public ConfigBuilder setSettingsFetchAttempts(int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            mConfig.settingsFetchAttempts = attempts;
             return this;
         }
 
